Each string resource built here spells out the full strings file path for every entry, and each German, French, Italian and Japanese entry states its locale twice: once as the qualifier and once inside the path. Nothing keeps the two in step, and the offsets and sizes, the only values that really differ, are buried in very long lines. Please rework these branches so that a locale is stated once per entry, the file location is defined in a single place, and the numbers are easy to check. Every index must still give exactly the same resource as today.

Six branches of the switch, indexes 4 to 8 and the default, each build a StringResource from a key and a set of five ResourceItem values. All six have the same shape: de, fr, it and ja with a single-locale qualifier set, then one entry with EmptySet.INSTANCE. What changes from branch to branch is the key and ten numbers. Everything else is a copy, so the path to strings.commonMain.cvr is written out thirty times.

The length is tiresome, but the real weakness is that a locale entry carries its locale in two independent literals. The qualifier says "de" and the path says values-de, and nothing ties them together. If somebody adds a string by copying an entry and changes only one of them, the code still compiles, and German users would probably get bytes read from the wrong file at offsets that mean nothing there. All twenty-four locale entries agree today, so I have no wrong value to correct; I want that mismatch to stop being expressible.

The numbers matter too. They are valid only for the exact .cvr files, so whenever those files change someone has to go through these branches and update them. At present each pair sits at the end of a long constructor call, with five such calls on a single line. Once the paths are gone, a branch reads as a key followed by a short table of locale, offset and size, which can be compared against the files by eye.

I split the construction into small private static methods. localeItem takes the locale, offset and size and derives both the qualifier set and the values- directory from the one locale argument. defaultItem does the same for the entry without a locale, and stringsFile holds the path layout for both. localizedString takes the key and the entries and makes the StringResource call. The branches keep the full key, including its string: prefix, so searching for a key as it is written now still finds it.

One method taking the key and ten longs would be shorter still, but ten adjacent numbers of the same type are easy to transpose, and nothing at the call would say which locale a pair belongs to. A static table indexed by number would pull the strings away from the switch that selects them and would build every resource up front instead of only the requested one. Keeping the locale next to its pair costs a few lines per branch and avoids both problems.

Take index 4. Under the present lines its first entry has the de qualifier set, the values-de path, offset 116694 and size 83, and its last has the empty set, the plain values path, offset 103162 and size 87. Under the new lines localeItem("de", 116694L, 83L) passes "de" to singleResourceSet and values-de to stringsFile, which puts it between the same leading directories and /strings.commonMain.cvr, giving the same path. defaultItem(103162L, 87L) yields the empty-set entry with values as its directory. An unmatched index such as 42 still reaches the default branch and gets string:close_account_question_reason_smart_title, with 86614 and 69 for de.

Order and type deserve a moment's care. The entries are passed in the order de, fr, it, ja, default, the varargs parameter hands ArraysKt.toSet a ResourceItem array just as the literal array does now, and the set is built by the same call. The one runtime difference is that the paths are joined when a branch runs instead of being constants. That is nine short concatenations per call, and the properties I know of that use indexes 4, 5 and 8 wrap this factory in a lazy, so the cost is negligible.

The comment above index 4 also needs a small correction. It speaks of the named .cvr file, but a branch will no longer name a file, so it should refer to the file belonging to the entry's locale. The other remarks beside these branches, about sizes differing per locale and offsets having to match the files, remain accurate.

A test should pin the resources themselves rather than the helpers. For each of indexes 4 to 8 and one unmatched index, it would compare the result of invoke with a resource built from fully written-out literals: key, qualifiers, path, offset and size for all five entries. That relies on StringResource and ResourceItem comparing by value, which is probably so but should be checked first. The empty-set entry deserves an explicit assertion, since its directory is values with no suffix and it is the one a careless change to the path logic would break.

@@ -55,22 +55,59 @@
             case 3 -> WatchlistAssetResponse.createSerializer();
             // There are five ResourceItems: de, fr, it and ja each use a single-locale qualifier
             // set, and the last uses an empty set. The library falls back to that empty-set entry
-            // when no locale matches. The two longs are the entry's offset and size in the named
-            // .cvr file.
-            case 4 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:edit_address_screen_explainer_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 116694L, 83L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 119602L, 103L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 113586L, 95L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 121800L, 71L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 103162L, 87L)}));
+            // when no locale matches. The two longs are the entry's offset and size in the .cvr
+            // file of its locale.
+            case 4 -> localizedString("string:edit_address_screen_explainer_title",
+                    localeItem("de", 116694L, 83L), localeItem("fr", 119602L, 103L),
+                    localeItem("it", 113586L, 95L), localeItem("ja", 121800L, 71L),
+                    defaultItem(103162L, 87L));
             // This follows the index 4 layout, with its own key and per-file offsets and sizes.
-            case 5 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:notification_preferences_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 194129L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 198069L, 78L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 189277L, 70L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 204231L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 171769L, 70L)}));
+            case 5 -> localizedString("string:notification_preferences_title",
+                    localeItem("de", 194129L, 78L), localeItem("fr", 198069L, 78L),
+                    localeItem("it", 189277L, 70L), localeItem("ja", 204231L, 54L),
+                    defaultItem(171769L, 70L));
             // The sizes differ per locale because each translation has its own length.
-            case 6 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_today_entry_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 250284L, 85L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 255804L, 97L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 244324L, 93L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 263330L, 105L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 222244L, 89L)}));
+            case 6 -> localizedString("string:perps_today_entry_description",
+                    localeItem("de", 250284L, 85L), localeItem("fr", 255804L, 97L),
+                    localeItem("it", 244324L, 93L), localeItem("ja", 263330L, 105L),
+                    defaultItem(222244L, 89L));
             // The offsets here are far lower than in the neighbouring branches because this key
             // sits near the start of each strings file.
-            case 7 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_address_name", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 29727L, 57L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 30855L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 28643L, 77L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 29625L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 25807L, 49L)}));
+            case 7 -> localizedString("string:address_book_address_name",
+                    localeItem("de", 29727L, 57L), localeItem("fr", 30855L, 57L),
+                    localeItem("it", 28643L, 77L), localeItem("ja", 29625L, 53L),
+                    defaultItem(25807L, 49L));
             // These offsets and sizes are valid only for these exact .cvr files, so they must be
             // updated if those files change.
-            case 8 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:verify_document_utility_bill_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 387864L, 204L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 394796L, 200L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 379168L, 176L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 407242L, 152L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 344332L, 156L)}));
+            case 8 -> localizedString("string:verify_document_utility_bill_message",
+                    localeItem("de", 387864L, 204L), localeItem("fr", 394796L, 200L),
+                    localeItem("it", 379168L, 176L), localeItem("ja", 407242L, 152L),
+                    defaultItem(344332L, 156L));
             // This branch covers index 9 and every unmatched index, so an invalid index still
             // produces a usable string resource.
-            default -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:close_account_question_reason_smart_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 86614L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 89010L, 69L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 84498L, 69L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 88932L, 93L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 76706L, 69L)}));
+            default -> localizedString("string:close_account_question_reason_smart_title",
+                    localeItem("de", 86614L, 69L), localeItem("fr", 89010L, 69L),
+                    localeItem("it", 84498L, 69L), localeItem("ja", 88932L, 93L),
+                    defaultItem(76706L, 69L));
         };
     }
+
+    /** Builds the resource for one key from its entries, in the order given. */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /** The locale selects both the qualifier set and the directory, so the two always agree. */
+    private static ResourceItem localeItem(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), stringsFile("values-" + locale), offset, size);
+    }
+
+    /** The entry used when no locale matches. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
 }
